Printing a tree with a negative maximum of entries or a negative indentation in its style does not fail. It prints a wrong tree instead: the "... (n more)" line counts more entries than the node has, or child lines slip out of line with their parent's name. Printing should stop with a clear message that names the bad setting and its value.

`printChildren` trusts the style's numbers as they come. The count of shown children is `Math.min(children.size(), style.getMaxEntries())`, and the count of hidden children is the size minus that count. With a negative maximum, `shown` goes negative, so the loop never runs and `hidden` grows past the real number of children. For a node with three children and a maximum of -1, `shown` is -1 and `hidden` is 4. With an indentation of 2, the only line printed is "└── ... (4 more)", which claims four entries where there are three. Nothing signals the mistake. The output just looks plausible and wrong.

Indentation has a similar silent failure. The comment on `childPrefix` says the branch, the horizontals and the space are indentation + 2 wide, and so is the prefix. That holds only while the indentation is zero or more. `repeat` returns an empty string for any count of zero or less. With an indentation of -1, the branch line is therefore 1 + 0 + 1 = 2 wide, but the child prefix is 1 + 0 = 1 wide. Children then print one column left of their parent's name. At 0 both widths are 2, so 0 is a valid value and must stay allowed. A maximum of 0 is also meaningful, because it prints only the more-line, so it stays allowed too.

I check these two values once, at the start of `print()`, in a small private method, instead of clamping them inside `printChildren`. Clamping a negative maximum to 0 would hide a configuration mistake behind a tree that shows only the more-line. The style is probably mutable, since callers configure it through `apply { }` after construction. That means a check in the constructor could miss later changes, and checking when `print()` is called is the reliable point. The exception is an `IllegalStateException`, because the fault lies in the tree's style rather than in an argument to `print()`. Each message names the setting and the value it has, and the one for entries says that 0 shows only the more-line. That is probably what someone writing -1 intended.

I leave a negative maximum nest level alone. With any value below 1, `level > style.getMaxNestLevel()` is already true at level 1, so it behaves exactly like 0: no top entries, and one more-line counting them all. That output is coherent, so rejecting it would only break callers for no gain. The character set is not touched either. Valid settings keep printing exactly the same lines as before, and existing callers presumably use non-negative values.

A test should cover four cases. A maximum of entries of -1 makes `print()` throw with "-1" in the message. An indentation of -1 does the same. An indentation of 0 still prints: "├ guis" followed by "│ └ main.yml". A maximum of 0 still gives a single "└── ... (3 more)" line for three top entries at indentation 2.

@@ -32,6 +32,7 @@
     }
 
     public TreePrinter print() {
+        checkStyle();
         TreePrinter printer = new TreePrinter();
         printChildren(printer.lines, root, "", 1);
         return printer;
@@ -79,6 +80,23 @@
         }
     }
 
+    /**
+     * Rejects style values that would print a wrong tree rather than fail: a negative maximum of
+     * entries makes the more-line count more entries than the node has, and a negative indentation
+     * makes the child prefix narrower than the branch, so children no longer line up under the name.
+     */
+    private void checkStyle() {
+        int maxEntries = style.getMaxEntries();
+        if (maxEntries < 0) {
+            throw new IllegalStateException("Tree style maximum entries must be 0 or more, but is " + maxEntries
+                    + "; use 0 to show only the \"... (n more)\" line");
+        }
+        int indentation = style.getIndentation();
+        if (indentation < 0) {
+            throw new IllegalStateException("Tree style indentation must be 0 or more, but is " + indentation);
+        }
+    }
+
     private static String repeat(String text, int times) {
         return times <= 0 ? "" : String.join("", Collections.nCopies(times, text));
     }
